In the account list, a row's state is shown almost only by color, border and icon. Nothing tells accessibility services that a row is unavailable, and the selected and unavailable rows are read as loose pieces, while a pickable row is read as one item. Every row should be exposed as one option of a single choice that reports whether it is selected and whether it is disabled. Looks, tap behavior, texts and test tags must stay the same. It is acceptable that UI tests need the unmerged tree to find elements inside selected or unavailable rows.

AccountRow has two facts to work with: the account's status code and the shared selection. From these it derives a background color, a border, a selected icon, an optional badge and a tap handler. Each of them is a visual or touch effect. The row itself never states, in semantics, that it is selected or that it cannot be used, so a user of a screen reader has to infer this from whatever happens to be spoken.

The cause lies in how the final modifier is built. When the index differs from state.selectedIndex and the code is "01" or empty, the row gets clickable, which in Compose also merges the semantics of its descendants into one node. In every other case the expression returns bordered as it is. Such a row is no semantic unit, so its children remain separate stops for a screen reader, and no state is attached to the group they form.

Take index 2 with the status code "03" while index 0 is selected. Today the row gets the disabled background color and no click handler, and StatusBadge is called for it. For a screen reader it is a series of separate items, and none of them says that the account cannot be picked. With the new code the same row is one node with the radio button role, selected set to false and the disabled property present, and the badge's content is merged into it.

The status code "07" shows the gap more sharply. The row is treated as inactive, so it is gray and does not react to taps, but the comment on StatusBadge says that it draws nothing for codes outside "02" to "06". Color is then the only sign that the row is unavailable. Under the new code this row still has no badge, but it reports itself as disabled, because that depends only on isActive being false.

The selected row needs different treatment. Take index 0 with an empty status code, selected. Today it gets no click handler, because its index equals state.selectedIndex, and its icon, name and number are separate. It must not be announced as disabled, since the account works perfectly well and is simply the current one. The new code gives it selected set to true and leaves out disabled(), because isActive is true for an empty code.

This is why I don't simply call selectable on every row with enabled set to canSelect. That would be shorter, but selectable marks a node as disabled whenever enabled is false, so the current account would be reported as unavailable. Setting enabled to isActive instead would make the current row tappable again, with a press indication and a call to onSelect that doesn't happen today. I therefore use selectable only where a tap has an effect, and plain semantics with mergeDescendants elsewhere.

Both branches set Role.RadioButton, because the list offers one choice among several accounts and a row's role should not change when the selection moves. Role, selected and disabled are standard semantics properties, which the platform's accessibility support translates into its own wording. That matters here, since a custom state description would need new string resources and translations for something the system can already express.

The second weakness is that the test for an active account is written out three times: for the background, inside the tap condition, and negated in front of StatusBadge. Semantics would add a fourth copy. A future change to one of them could leave a row that looks enabled but reports itself as disabled. I prefer a small private AccountRowState that computes isActive and canSelect once, so that the colors, the badge, the taps and the semantics all read the same values.

AccountRowState takes plain values rather than the model and the user state. AccountRow still calls state.isSelectedItem(index) and reads state.selectedIndex itself during composition, as it does now, so the row should keep recomposing when the selection changes. The class then holds only two short rules, which makes it easy to check by reading: isActive is an empty code or "01", and canSelect is isActive without being the current index.

I keep isSelectedItem and selectedIndex as two separate inputs, although they probably always agree. Today the border and the icon follow the first one and the tap condition follows the second. Folding them into one would be a guess about ValroRenUserState. If they ever differed, an active row that isSelectedItem reports but whose index is not selectedIndex would remain tappable, exactly as now, and it would report selected as true through selectable.

An account can also be both selected and inactive, for example when the status code of the current account is "04". Today that row has the disabled background together with the thicker highlighted border, the icon and the badge, and it takes no taps. All of that remains, and the semantics now describe the same combination: selected is true and disabled() is set. The two properties are independent, so no special case is needed for it.

One side effect needs attention. The selected icon already carries a description that begins with the selected string, and on a merged row it is spoken together with the selected state, so the word may be heard twice. I leave that description alone, because automation may look it up and because the second string in it says something that the state does not. A little redundancy is better than a silent change to an existing text.

The other visible effect concerns UI tests. Selected and inactive rows now merge their children, so a finder that works on the merged tree no longer returns the icon, the texts or the badge of such a row as nodes of their own. Those tests need useUnmergedTree, which tests for the same elements inside a pickable row need already. The tags keep their values, and the row's own tag stays on the row node. Whether existing tests depend on this still has to be checked.

Tests should compose a row for each state and look at the row node. For an active row that isn't current, I would assert that it is enabled and not selected and that a click calls onSelect once. The current active row should be selected, not disabled and without a click action. A row with "03" should be disabled and without a click action, and "07" should give the same result although it shows no badge. An empty code should behave exactly like "01" in all of these cases, and the selected row with "04" should be both selected and disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders one account as a bordered card row and, for any account whose status code is neither
- * empty nor "01", a status badge at its end. AccountRow derives the background, border,
- * clickability and selected icon from the account's status code and from the shared
- * ValroRenUserState selection. It then lays out the name and number column and hands the badge to
- * StatusBadge. Every tagged element builds its test tag from the one-based position, so the row at
+ * empty nor "01", a status badge at its end. AccountRowState combines the account's status code
+ * with the shared ValroRenUserState selection, and the background, border, selected icon, badge,
+ * tap handling and accessibility semantics all follow from it. AccountRow then lays out the name
+ * and number column and hands the badge to StatusBadge.
+ * Every tagged element builds its test tag from the one-based position, so the row at
  * index 0 carries "1".
  */
 package app.accounts.list
@@ -11,13 +12,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,7 +31,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import components.AppIcon
@@ -51,20 +56,25 @@
     val accountNumber = account.accountNumber
     // Position is one-based because it is shown in descriptions and test tags; index 2 gives "3".
     val position = (index + 1).toString()
-    val isSelected = state.isSelectedItem(index)
-    // An empty status code is treated the same as "01". Such rows get the normal card background
-    // for the current theme, and any other code gets the disabled color.
-    val backgroundColor = if (account.accountStatusCode.isEmpty() || account.accountStatusCode == "01") { if (isDarkTheme()) AppColors.darkCardBackground else AppColors.white } else { if (isDarkTheme()) AppColors.darkDisabled else AppColors.lightDisabled }
+    // The status code and the selection are read once here, and everything below asks rowState.
+    val rowState = AccountRowState(
+        statusCode = account.accountStatusCode,
+        isSelected = state.isSelectedItem(index),
+        isCurrent = index == state.selectedIndex
+    )
+    // Active rows get the normal card background for the current theme, and any other row gets the
+    // disabled color.
+    val backgroundColor = if (rowState.isActive) { if (isDarkTheme()) AppColors.darkCardBackground else AppColors.white } else { if (isDarkTheme()) AppColors.darkDisabled else AppColors.lightDisabled }
     val background = k_2.c(Modifier).fillMaxWidth().background(backgroundColor, RoundedCornerShape(dimensionResource(R.dimen.spacing_medium)))
     // Selection thickens the border as well as recoloring it, so the highlight does not depend on
     // color alone.
-    val borderWidth = if (isSelected) dimensionResource(R.dimen.border_width_selected) else dimensionResource(R.dimen.border_width)
-    val borderColor = if (isSelected) { if (isDarkTheme()) AppColors.white else AppColors.primary } else { if (isDarkTheme()) AppColors.darkDisabled else AppColors.lightDisabled }
+    val borderWidth = if (rowState.isSelected) dimensionResource(R.dimen.border_width_selected) else dimensionResource(R.dimen.border_width)
+    val borderColor = if (rowState.isSelected) { if (isDarkTheme()) AppColors.white else AppColors.primary } else { if (isDarkTheme()) AppColors.darkDisabled else AppColors.lightDisabled }
     // The background and the border are rounded with two different dimension resources, so their
     // corners line up only when those two values are equal.
     val bordered = background.border(borderWidth, borderColor, RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)))
-    // Only the active accounts other than the current selection can be picked
-    val modifier = if (index != state.selectedIndex && (account.accountStatusCode == "01" || account.accountStatusCode.isEmpty())) { bordered.clickable { onSelect() } } else { bordered }
+    // Adds the tap handling for rows that can be picked, and the semantics for every row.
+    val modifier = bordered.accountOption(rowState, onSelect)
     // Padding comes after the border and click handler, so the card's border and tap area enclose
     // the padded content.
     Row(
@@ -74,7 +84,7 @@
     ) {
         // The check icon appears only on the row that isSelectedItem reports, ahead of the text
         // column.
-        if (isSelected) {
+        if (rowState.isSelected) {
             // The spoken description is two strings joined by a single space.
             val description = stringResource(R.string.selected) + " " + stringResource(R.string.current)
             val icon = IconSpec()
@@ -120,13 +130,46 @@
             )
             AppText(numberText)
         }
-        // This is the inverse of the active test used for the background, so only non-active
-        // accounts reach StatusBadge.
-        if (account.accountStatusCode.isNotEmpty() && account.accountStatusCode != "01") {
+        // Only non-active accounts reach StatusBadge.
+        if (!rowState.isActive) {
             StatusBadge(account)
         }
     }
 }
+
+/**
+ * The state of one account row, worked out in one place so that its colors, badge, tap handling
+ * and accessibility semantics cannot disagree.
+ *
+ * [isSelected] decides the highlighted border and the selected icon. isCurrent tells whether the
+ * row's index is the selected index, which rules out picking it again.
+ */
+private class AccountRowState(statusCode: String, val isSelected: Boolean, isCurrent: Boolean) {
+    // An empty status code is treated the same as "01".
+    val isActive = statusCode.isEmpty() || statusCode == "01"
+
+    // Only the active accounts other than the current selection can be picked.
+    val canSelect = isActive && !isCurrent
+}
+
+/**
+ * Exposes the row to accessibility services as one option of a single choice, with the semantics
+ * of its content merged into it. Only a row that can be picked reacts to taps.
+ */
+private fun Modifier.accountOption(rowState: AccountRowState, onSelect: () -> Unit): Modifier =
+    if (rowState.canSelect) {
+        selectable(selected = rowState.isSelected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        // selectable(enabled = false) would also report the current account as disabled, so the
+        // semantics are set by hand and only non-active accounts are marked that way.
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = rowState.isSelected
+            if (!rowState.isActive) {
+                disabled()
+            }
+        }
+    }
 
 /**
  * Maps status codes "02" through "06" to their strings. It draws nothing for any other code,
